The store application form loses the user's choices when the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The main-project choice and the selected region are kept only in the in-memory request object. Their labels are plain TextViews, so they come back blank. The phone field is also refilled from preferences, which overwrites whatever the user had typed. After recreation, submitting asks for the category again even though the user already chose one. Every choice and every typed field should come back exactly as the user left it.

Right now the form has two kinds of state. The category id and the province, city and area names go straight into createStorePost from two callbacks: the MainProjectActivity callback and the FrightDialog callback. The category title and the joined region text exist only as text on mCreateStoreCategoryTv and mCreateStoreAreaTv. Name, address and phone live in EditTexts and are copied into the post only at submit time. Nothing is written to the saved instance state.

When the activity is destroyed and recreated, a new createStorePost is built by the field initializer, so category, province, city and area all start empty again. The two label TextViews do not freeze their text by default, so they come back blank. The EditTexts would normally restore themselves. But onAsyLayoutInit runs after an asynchronous layout inflation and unconditionally calls mCreateStorePhone.setText with the stored preference phone. Whatever the user changed in that field is therefore probably overwritten on every recreation. Also, because the layout is inflated asynchronously, I can't count on the framework's automatic view-state restore having the views in place at the right moment. That is probably why the form needs to restore its own state.

Take an example. The user picks a category with id "5" and title "A", picks province "P", city "C" and area "D", and types a name. The labels read "A" and "P  C  D". After a rotation, under the current lines, both labels are empty and createStorePost.category is null. Tapping commit shows "请选择主营项目", even though the user made that choice a moment ago. Under the new lines, the category and region values come back into createStorePost. The labels read "A" and "P  C  D" again, and the name, address and phone fields hold exactly the text that was saved. The same tap then moves on to the later checks.

I considered keeping only the view text, for example by making the labels freeze their text. That fixes the display but not the request: createStorePost.category would still be null, and the commit checks read the post, not the labels. The post fields are the real state, so they are what has to be saved. The category title has no home in the post, because the callback puts only item.id into the request. I therefore keep the title in a small field, categoryTitle, assigned next to the id in the category callback, so it can be saved and shown again.

For the region label I pull the string building into a helper, showArea, that builds "province  city  area" with two spaces between the parts, the same format the callback builds now. The FrightDialog callback then assigns the three post fields one by one and calls the helper. That replaces the assignments hidden inside the concatenation. The label for a fresh pick stays the same, and the restore path can rebuild the label from the post without repeating the format. The comment over that callback describes the assignments-inside-concatenation trick, so it has to be rewritten to match.

Saving happens in an onSaveInstanceState override placed right after onCreate. It writes the category id, the category title, and the three region names. It also writes the raw, untrimmed text of the three EditTexts, so the user sees exactly what they typed. The commit path already trims at submit time, and that stays where it is. I declare the override public. Widening access from the platform's protected compiles whether or not BaseActivity has already overridden it. The bundle keys are private constants used only by this class. They are not sent to any server and they do not outlive the task, so no stored format changes.

Because layout inflation is asynchronous, onSaveInstanceState could in principle run before ButterKnife has bound the views. I guard the EditText reads with a null check on mCreateStoreName. If the views are not bound yet, the user cannot have typed anything, and skipping those keys is correct. The post fields and categoryTitle are plain fields and are always safe to save.

Restoring happens in onAsyLayoutInit, which already receives savedInstanceState. This is the point where the views are guaranteed to be bound. The phone needs care. On a first open (savedInstanceState is null) it is prefilled from BaseApplication.BasePreferences.getPhone() exactly as today. On recreation the saved phone text is used. If no phone was saved, for example because the save ran before binding, it falls back to the preference value again, so the field is never left emptier than on a first open.

A helper restoreForm reads the rest back. It puts the category id into createStorePost.category and shows categoryTitle on the label only when the title is non-empty, so an unpicked category keeps its layout placeholder. It sets province, city and area on the post. It rebuilds the region label through showArea only when province is non-empty, which mirrors the commit check that looks only at province because all three are set together. It restores name and address only when a saved value exists, so a missing key never wipes the field.

There are edge cases in the region flow. The frightDialog field is recreated as null, so on the first area tap after recreation a new dialog opens without its previous internal selection. The restored post values and label stay until the user confirms a new pick, and confirming overwrites all three fields together as before. That is acceptable, and it needs no change to the dialog. The category picker is another matter: if recreation happens while MainProjectActivity is open, its callback probably still points at the old activity instance. That cross-activity callback problem is separate from this form's own state, so I leave it for later.

Order and messages at submit stay untouched. The checks still run category, name, province, address, then phone, with the same toasts and the same early returns. The success callback still toasts the server message and finishes only on code 0. ShopAdmissionActivity still starts this screen with a plain Intent and no extras, and that keeps working: a fresh start has no saved state and behaves exactly as now.

The file header comment says name, address and phone are read only at submit time. That remains true for the request, because the restore puts text back into the fields, not into the post. I add a sentence saying that selections and typed text are kept across recreation. The comment over the phone prefill also changes, because the prefill now happens only when nothing was saved.

For tests, rotation with a picked category and region should leave both labels and the post values intact, and commit should get past the category and region checks. A changed phone number should survive rotation instead of reverting to the stored preference. A first open should still show the preference phone and empty labels. Picking a new region after recreation should replace the label with the new "P2  C2  D2" text.

The work touches the header comment, the new key constants and the categoryTitle field, the save override after onCreate, the prefill and restore in onAsyLayoutInit, the title capture in the category callback, the reshaped region callback, and the three helpers at the end of the class. All of it serves the one goal of keeping the form state through recreation.

@@ -3,6 +3,8 @@
  * MainProjectActivity callback, and province, city and area come from the FrightDialog callback;
  * both are written straight into the post. Name, address and phone are read from the EditTexts
  * only at submit time. On code 0 the page closes; otherwise the form stays for another attempt.
+ * Selections and typed text are saved in the instance state and restored when the activity is
+ * recreated, so a rotation or process restart does not clear the form.
  */
 package com.lc.jijiancai.activity;
 
@@ -57,6 +59,21 @@
      */
     private FrightDialog frightDialog;
 
+    private static final String STATE_CATEGORY = "create_store_category";
+    private static final String STATE_CATEGORY_TITLE = "create_store_category_title";
+    private static final String STATE_PROVINCE = "create_store_province";
+    private static final String STATE_CITY = "create_store_city";
+    private static final String STATE_AREA = "create_store_area";
+    private static final String STATE_NAME = "create_store_name";
+    private static final String STATE_ADDRESS = "create_store_address";
+    private static final String STATE_PHONE = "create_store_phone";
+
+    /**
+     * Title of the chosen category; the post only carries the id, so the title is kept here to
+     * restore the label after recreation.
+     */
+    private String categoryTitle;
+
     private CreateStorePost createStorePost = new CreateStorePost(new AsyCallBack<BaseInfo>() {
         @Override
         public void onSuccess(String toast, int type, BaseInfo info) throws Exception {
@@ -75,13 +92,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, createStorePost.category);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_PROVINCE, createStorePost.province);
+        outState.putString(STATE_CITY, createStorePost.city);
+        outState.putString(STATE_AREA, createStorePost.area);
+        // The layout is inflated asynchronously; before binding nothing can have been typed.
+        if (mCreateStoreName != null) {
+            outState.putString(STATE_NAME, mCreateStoreName.getText().toString());
+            outState.putString(STATE_ADDRESS, mCreateStoreAddress.getText().toString());
+            outState.putString(STATE_PHONE, mCreateStorePhone.getText().toString());
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.rzsq));
         ChangeUtils.setViewBackground(mCreateStoreCommit);
-        // Prefills the phone from stored preferences; the user can still edit it before
-        // submitting.
-        mCreateStorePhone.setText(BaseApplication.BasePreferences.getPhone());
+        // Prefills the phone from stored preferences unless a typed value was saved; the user can
+        // still edit it before submitting.
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+        mCreateStorePhone.setText(savedPhone != null ? savedPhone : BaseApplication.BasePreferences.getPhone());
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.create_store_category, R.id.create_store_area, R.id.create_store_commit})
@@ -91,8 +128,10 @@
                 MainProjectActivity.StartActivity(context, new MainProjectActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(ClassilyItem item) {
-                        // The id goes into the request, while the title is only displayed.
+                        // The id goes into the request, while the title is displayed and kept
+                        // for restoring the label.
                         createStorePost.category = item.id;
+                        categoryTitle = item.title;
                         mCreateStoreCategoryTv.setText(item.title);
                     }
                 });
@@ -103,10 +142,12 @@
                     frightDialog = new FrightDialog(context, null, new FrightDialog.GetAddress() {
                         @Override
                         public void getAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area, ExpressAddressItem street) {
-                            // The assignments inside the concatenation store each name in the post
-                            // while building the label, for example "A  B  C" with two spaces
-                            // between parts; the street argument is ignored.
-                            mCreateStoreAreaTv.setText((createStorePost.province = province.name) + "  " + (createStorePost.city = city.name) + "  " + (createStorePost.area = area.name));
+                            // Each name is stored in the post and the label is built from the
+                            // post; the street argument is ignored.
+                            createStorePost.province = province.name;
+                            createStorePost.city = city.name;
+                            createStorePost.area = area.name;
+                            showArea();
                         }
                     });
                 }
@@ -144,4 +185,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the region from the post, for example "A  B  C" with two spaces between parts.
+     */
+    private void showArea() {
+        mCreateStoreAreaTv.setText(createStorePost.province + "  " + createStorePost.city + "  " + createStorePost.area);
+    }
+
+    /**
+     * Puts the saved selections back into the post and labels, and the saved text into the name
+     * and address fields. The phone is handled in onAsyLayoutInit.
+     */
+    private void restoreForm(Bundle state) {
+        createStorePost.category = state.getString(STATE_CATEGORY);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            mCreateStoreCategoryTv.setText(categoryTitle);
+        }
+        createStorePost.province = state.getString(STATE_PROVINCE);
+        createStorePost.city = state.getString(STATE_CITY);
+        createStorePost.area = state.getString(STATE_AREA);
+        // Same rule as the commit check: the three names are always set together.
+        if (!TextUtils.isEmpty(createStorePost.province)) {
+            showArea();
+        }
+        restoreText(mCreateStoreName, state.getString(STATE_NAME));
+        restoreText(mCreateStoreAddress, state.getString(STATE_ADDRESS));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
 }
